While the challenge home header shows its loading placeholder, only the "Challenges" title is covered. The user-point widget is drawn as if its data were ready: its points can be seen, it reacts to taps, its tooltip can open, and screen readers can read its value.

The user point should take part in the loading state. Until loading ends, it should sit under the same placeholder, ignore taps, keep its tooltip closed and be announced as loading instead of by its content. Once loading ends, it should look and behave as it does today. The title should not change.

The render object carries a loading flag, `ro.showPlaceHolder`, and the header reads it in only one place: the `prexPlaceholder` call on the title. The user point is governed by a different flag, `ro.showUserPoint`, and nothing inside that branch looks at the loading flag. The two flags are separate properties, so a render object can have both set, and then the header is half loading and half live.

In that combination the widget receives `ro.userPoint` and `ro.showUserPointTooltip` unchanged, and its modifier always ends in `singleClickable`. A tap therefore reaches `challengeUserAction.onClickUserPoint()` even though the points are probably not loaded yet. The user may see a default or stale value and open a destination from it. The tooltip is worse, because it draws attention to that value.

The simplest alternative is to compose the widget only when loading is over, by adding the flag to the `if`. I reject it because the widget would then appear suddenly when the data arrives, and the header would give no hint that something belongs there. The title already shows the intended pattern, which is to keep the element in place and cover it. I want the user point to follow the same pattern, with the same `prexPlaceholder` call placed directly after `constrainAs`, as on the title.

For the tap there are two options: keep `singleClickable` and return early inside its lambda, or leave the modifier out while loading. An early return blocks the action, but the node would still be a click target and would probably still show press feedback. Leaving the modifier out is more honest, since there is nothing to click yet. The `UserPoint` call itself stays a single call with a conditional modifier. Two separate calls in two branches would give the widget two identities in the composition, and any state it remembers would be lost when loading ends.

A placeholder only changes what is drawn, so a screen reader could probably still read the points underneath. I handle this with a small private `Modifier` extension, `loadingSemantics`. While loading, it uses `clearAndSetSemantics` to drop the semantics of the widget's content and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. This is the standard Compose way to say that something is in progress, and it needs no new user-facing text that would have to be worded and translated. When loading is over, the extension returns the modifier unchanged.

Take a render object with `showPlaceHolder`, `showUserPoint` and `showUserPointTooltip` all true. Today `showPoint` is true, a tap calls `onClickUserPoint()`, and no placeholder is applied to the widget. With the change, `showPoint` becomes `true && !true`, which is false, the placeholder is visible on the widget, no click handler is attached, and the semantics contain only indeterminate progress.

Now take the same object with `showPlaceHolder` false. `showPoint` is `true && !false`, so it is still true, and the modifier ends in `singleClickable` with the same action as today. The one addition to the chain is `prexPlaceholder(visible = false)`, which the title already goes through whenever it is not loading. If `showUserPoint` is false, the branch is not entered at all, so the loading flag makes no difference to the widget.

The title keeps its semantics on purpose. Its text is the constant "Challenges", which is correct even before any data arrives, so there is nothing misleading to hide. It only switches to a local `loading` value, read once from `ro.showPlaceHolder`. Both elements then depend on the same value, and a later change to what counts as loading cannot reach one of them and miss the other. The comment at the top of the file calls the widget tappable without any condition, so it has to describe the loading state too.

One point still has to be checked on a device. `showPoint` may influence how wide the widget is, so the covered area could differ slightly from the final one when the tooltip flag is set. I accept that, because an open tooltip next to a covered value would be more confusing than a small change in width. It is also worth confirming that `UserPoint` applies the modifier it receives to its root, since the cleared semantics depend on that.

A UI test should cover both values of `showPlaceHolder` with `showUserPoint` set to true. In the loading case it should assert that the widget has no click action, that it exposes indeterminate progress, and that performing a touch never reaches `onClickUserPoint()`. In the loaded case one click should reach it exactly once. A third test should move from loading to loaded in the same composition and check that the widget becomes clickable, because that is the transition users actually go through.

@@ -1,7 +1,10 @@
 /*
  * Draws the challenge home header inside a ConstraintLayout: a "Challenges" title and, only when
- * the render object asks for it, a tappable user-point widget, each pinned through a reference
- * created from the shared scope. Every full run writes contentTracker, marks the composition
+ * the render object asks for it, a user-point widget, each pinned through a reference created
+ * from the shared scope. The user point is tappable once loading is over. While the placeholder
+ * is visible, the user point is covered like the title, ignores taps, keeps its tooltip closed and
+ * reports only indeterminate progress to accessibility services.
+ * Every full run writes contentTracker, marks the composition
  * source, rebuilds the scope's references and lays out the children. Once composition is applied,
  * a SideEffect passes the scope, the start and end states and the channel to
  * challengePageContentSideEffect.
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.fenrolix.android.prex.presentations.ui.user.point.UserPoint
@@ -59,10 +65,13 @@
             val (title, userPoint) = scope.createRefs()
 
             val paddingModifier = Modifier
+            // Read once, so the title and the user point always agree on whether the header is
+            // loading.
+            val loading = ro.showPlaceHolder
 
             PrexText(
                 modifier = with(scope) { paddingModifier.constrainAs(title, challengePageContentTitleConstraint) }
-                    .prexPlaceholder(visible = ro.showPlaceHolder)
+                    .prexPlaceholder(visible = loading)
                     .taid("challenge_main_title"),
                 text = "Challenges",
                 style = PrexTheme.typeScale.titleStrongM,
@@ -72,13 +81,22 @@
             // When showUserPoint is false, the userPoint reference still exists but no composable
             // is attached to it.
             if (ro.showUserPoint) {
+                val userPointModifier = with(scope) { paddingModifier.constrainAs(userPoint, challengePageContentUserPointConstraint) }
+                    .prexPlaceholder(visible = loading)
+                    .loadingSemantics(loading)
+                // Only the modifier depends on loading. The single UserPoint call keeps the
+                // widget's identity when loading ends.
                 UserPoint(
-                    modifier = with(scope) { paddingModifier.constrainAs(userPoint, challengePageContentUserPointConstraint) }
-                        .singleClickable {
+                    modifier = if (loading) {
+                        userPointModifier
+                    } else {
+                        userPointModifier.singleClickable {
                             challengeUserAction.onClickUserPoint()
-                        },
+                        }
+                    },
                     uiData = ro.userPoint,
-                    showPoint = ro.showUserPointTooltip,
+                    // The tooltip would point at a covered value, so it waits for loading to end.
+                    showPoint = ro.showUserPointTooltip && !loading,
                 )
             }
             // SideEffect runs after the composition is applied, so the helper reads a scope whose
@@ -98,3 +116,17 @@
     }
 
 }
+
+/*
+ * Replaces the semantics of the content with indeterminate progress while loading is true, so
+ * accessibility services do not read a value that is still covered by the placeholder. Returns
+ * the modifier unchanged otherwise.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
